The test for tab 4 says a million-coin reward should make the new work the hottest, but it only checks that the work appears somewhere in the list. A tab that listed works by publishing date, or in no order at all, would still pass, so the ranking under 热门作品 is effectively untested. I want the test to fail when a less rewarded work is placed above a more rewarded one, and to show that rewards from several fans add up in the ranking. The existing banner, heading and visibility checks must all stay.

The setup publishes one work, has one new fan spend 1000000 coins on it, and relies on that reward to make it the hottest. The test then waits until some row shows the work's title, checks that music_name is visible in that row, and checks that a row with 热门作品 exists. None of this looks at where the rows are, so the word "hottest" in the setup comment is a claim that nothing verifies.

The cause is that a single work cannot show an order. There is nothing of known lesser heat to compare it with, and the works kept from earlier tests have totals this class does not control. The work is also the newest one from this class and the one rewarded most recently, so three different orderings would all bring it to the top.

Take a tab that wrongly sorts by publishing date. Today the work is published, the tab puts it near the top, the wait succeeds and every assertion holds. The same goes for a tab that sorts by the time of the last reward. The million coins then only help the work get into the list, and the test cannot tell a hot list from a recent list.

So I need a second work with a known smaller total. I give both titles the same fresh phone tail, so they belong to this run, and I give them different names, so neither title is contained in the other. The first keeps its 1000000 coins and the second gets 900000. That is large enough that it should stay near the top as well and not fall off the end of whatever the tab loads.

The order in which the setup acts matters as much as the amounts. I publish the runner-up after the hot work and reward it after the hot work. With a list sorted by publishing date, or by latest reward, the runner-up then lands above the hot work and the comparison fails. Only an ordering in which 1000000 beats 900000 passes. If I published the runner-up first, the newest-first mistake would go unnoticed again.

I considered asserting that the work is the very first one under the heading. That is stricter, but it rests on what the server already holds, and the setup comment says works survive from one test to the next. Another run's work could have an equal or larger total, and the assertion would then fail without any fault in the tab. Comparing two works from the same setup gives a firm answer whatever else is stored.

To compare places I need adapter positions, while rowWith hands back a view. The child index inside the list will not do, because rowWith scrolls and the attached rows change between two searches. Asking the RecyclerView for the adapter position of the found row gives a number that stays comparable. I take it straight after the search, while the row is still attached, and I assert first that the row was found so that a missing title fails with its own name.

For an example, say the hot work sits at position 3 and the runner-up at position 4. Today only the first is looked for, and finding it is enough. With the new check 3 is less than 4 and the test passes. If the tab sorts newest first, the runner-up is at 3 and the hot work at 4, and the assertion fails with both titles in its message.

The heading gets a place too, but more gently. I require that 热门作品 is not below the hot work, using less than or equal, because I do not want the test to decide whether the heading is a row of its own or part of the first work's row. The two works are compared strictly, which assumes each work has its own row. The single music_name looked up per matching row suggests that is probably so.

The second gap is how heat adds up. With one reward per work, a server that ranks by the largest single reward looks the same as one that ranks by the total. A further test therefore has another new fan give the runner-up 200000 coins before the tab opens. Its total becomes 1100000 against 1000000, while its largest single reward is still 900000. Ranking by total puts the runner-up on top, and ranking by largest reward leaves it second and fails.

That makes three rewards across the class, so the request code has to stop being a one-off inside the setup. I turn it into a helper that takes the work's id and the coins, registers a fresh fan, sets that fan's balance to exactly the amount spent and posts the reward. The headers and the body's fields stay as they are; only the coin value in the JSON now comes from the argument. The check on errorCode stays in the helper, so a refused reward still fails with the raw answer.

Opening the tab is shared in the same way. The wait now has to cover both works, because the comparison would be meaningless if one of them had not loaded yet. The visibility check on music_name remains for the hot work, and I apply it to the runner-up as well. The banner check is left alone, and the banner still links to the first work. The comment that called it the work just published has to change, since the runner-up is now published after it.

Two tests in the class mean the setup runs twice, so the server may hold four heavily rewarded works from here. If the other test runs first, the runner-up of the later one can be fourth, behind totals of 1100000, 1000000 and 1000000. It still has to be checked that the tab loads at least that many hot works. If it does not, the wait for both works fails clearly and no false pass can result. That the backend ranks by the total of rewards is also my reading of what the setup intends, and the new test is what will confirm it.

The comments at the top and on the setup describe one work ranked first among everything kept, which would no longer be accurate. They should say that there are two works, that the first outranks the second, and that the second test turns this around. What is pinned down in the end is relative order in both directions: the larger reward on top, and the larger sum on top even when no single reward is the largest.

@@ -1,11 +1,12 @@
 /*
  * Checks that tab 4 of the main screen shows a banner and the hottest work, using data that setUp
- * creates through the backend. setUp uploads a picture and publishes a work, then puts up a banner
- * with that picture linking to the work. It then has a new fan with a million coins reward the
- * work over plain HTTP, which should rank it first among the works the server keeps from earlier
- * tests. rowWith scrolls the RecyclerView position by position because only attached rows can be
- * searched. The test then finds the work's row, the 热门作品 heading and the banner page whose image
- * URL is the uploaded picture's.
+ * creates through the backend. setUp uploads a picture and publishes two works, then puts up a
+ * banner with that picture linking to the first. New fans then reward the works over plain HTTP,
+ * the first with a million coins and the second with fewer, which should rank both near the top of
+ * the works the server keeps from earlier tests, the first above the second. rowWith scrolls the
+ * RecyclerView position by position because only attached rows can be searched. One test finds the
+ * works in that order under the 热门作品 heading, and the banner page whose image URL is the
+ * uploaded picture's. The other has one more fan lift the second work past the first.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PFNearbyFragmentTest {
@@ -53,11 +55,14 @@
     }
 
     private String work;
+    private String runnerUp;
+    private int runnerUpId;
     private String bannerImage;
 
     /**
-     * The staff put up a banner with an uploaded picture; an author publishes a work, and a fan's
-     * big reward makes it the hottest of the works the server keeps from the last tests.
+     * The staff put up a banner with an uploaded picture; two works are published, and big rewards
+     * from fans lift both above the ordinary works the server keeps from the last tests, work
+     * ahead of runnerUp.
      */
     @Before
     public void setUp() throws Exception {
@@ -69,15 +74,27 @@
         // file; bannerImage is the URL the banner is expected to load it from.
         int image = new UploadManager().syncPut(Works.cover(), null, Conf.getVideoToken(), null).response.getInt("id");
         bannerImage = server + "/files/img?id=" + image;
-        // The tail of a fresh phone number tells this run's work apart from the works kept from
+        // The tail of a fresh phone number tells this run's works apart from the works kept from
         // earlier tests.
-        work = "春江花月夜" + Accounts.newPhone().substring(7);
+        String tail = Accounts.newPhone().substring(7);
+        work = "春江花月夜" + tail;
+        runnerUp = "平沙落雁" + tail;
         int musicId = Works.publish(work, "0").getAsJsonObject("music").get("id").getAsInt();
-        // The banner links to the web page of the work just published.
+        // The runner-up is published and rewarded after the work, so a list sorted by publishing
+        // date or by latest reward would wrongly put it on top.
+        runnerUpId = Works.publish(runnerUp, "0").getAsJsonObject("music").get("id").getAsInt();
+        // The banner links to the web page of the first work.
         AppHost.backend().addBanner("古筝大赛", image, server + "/web/music?id=" + musicId);
+        rewardFromNewFan(musicId, 1000000);
+        rewardFromNewFan(runnerUpId, 900000);
+    }
+
+    /** Registers a fan who owns just that many coins and spends them all on the work. */
+    private static void rewardFromNewFan(int musicId, int coin) throws Exception {
+        String server = AppHost.backend().baseUrl();
         JsonObject fan = Accounts.register(Accounts.newPhone(), "secret1");
-        // The fan needs at least the 1000000 coins the reward below spends.
-        AppHost.backend().setCoin(fan.getAsJsonObject("user").get("id").getAsInt(), 1000000);
+        // The fan needs at least the coins the reward below spends.
+        AppHost.backend().setCoin(fan.getAsJsonObject("user").get("id").getAsInt(), coin);
         HttpURLConnection reward = (HttpURLConnection) new URL(server + "/api/music/reward").openConnection();
         // The fan's id and token from the registration answer authenticate the request as that
         // fan.
@@ -86,7 +103,7 @@
         // setDoOutput makes the connection send the JSON body as a POST.
         reward.setDoOutput(true);
         OutputStream out = reward.getOutputStream();
-        out.write(("{\"musicId\":" + musicId + ",\"coin\":1000000}").getBytes("UTF-8"));
+        out.write(("{\"musicId\":" + musicId + ",\"coin\":" + coin + "}").getBytes("UTF-8"));
         out.close();
         // The \A delimiter makes the Scanner return the whole response as one token.
         String answer = new Scanner(reward.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -115,8 +132,24 @@
         return null;
     }
 
-    @Test
-    public void tabFourShowsTheBannerAndTheHotWork() throws Exception {
+    /** The adapter position of the first row that shows that text; fails if there is none. */
+    private static int positionOf(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        assertNotNull(text, row);
+        // rowWith has just scrolled to the row, so it is still attached and knows its position.
+        return list.getChildAdapterPosition(row);
+    }
+
+    /** Checks that the row of one work comes before the row of the other. */
+    private static void assertAbove(RecyclerView list, String upper, String lower) {
+        int upperPosition = positionOf(list, upper);
+        int lowerPosition = positionOf(list, lower);
+        assertTrue(upper + " at " + upperPosition + " should be above " + lower + " at " + lowerPosition,
+                upperPosition < lowerPosition);
+    }
+
+    /** Opens the main screen on tab 4 and returns its list once both works are in it. */
+    private RecyclerView openTabFour() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,15 +162,25 @@
             }
         }
         final RecyclerView list = discover;
-        AppHost.await("the work in tab 4", new Callable<Boolean>() {
+        AppHost.await("the works in tab 4", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowWith(list, work) != null;
+                return rowWith(list, work) != null && rowWith(list, runnerUp) != null;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void tabFourShowsTheBannerAndTheHotWork() throws Exception {
+        RecyclerView list = openTabFour();
         // The music_name view in the matching row must be visible, not just present.
         assertEquals(View.VISIBLE, rowWith(list, work).findViewById(R.id.music_name).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, runnerUp).findViewById(R.id.music_name).getVisibility());
         assertNotNull(rowWith(list, "热门作品"));
+        // The heading may share a row with the first work, but it must not come after it.
+        assertTrue("the heading above the works", positionOf(list, "热门作品") <= positionOf(list, work));
+        assertAbove(list, work, runnerUp);
 
         // the banner's newest picture is the one the staff put up
         ConvenientBanner<?> banner = (ConvenientBanner<?>) rowWith(list, null).findViewById(R.id.convenientBanner);
@@ -153,4 +196,13 @@
         }
         assertNotNull("the banner's picture", page);
     }
+
+    /** Rewards from several fans add up: together they can beat one bigger reward. */
+    @Test
+    public void tabFourRanksTheWorksByAllTheirRewards() throws Exception {
+        // 900000 and 200000 make 1100000, more than the work's 1000000, though neither reward
+        // alone is bigger than that.
+        rewardFromNewFan(runnerUpId, 200000);
+        assertAbove(openTabFour(), runnerUp, work);
+    }
 }
